The splash screen still redirects after the user has left it. If it is closed with Back during its one-second wait, the lobby or login screen opens anyway. If it is rotated in that second, the next screen opens twice. If the app is sent to the background, the redirect fires from there, and an invite or table link that resolves in the meantime is lost.

The splash should move on exactly once, and only while it is on screen. A splash sent to the background should continue when the user returns, with the link's referrer or table intact. A destroyed splash should do nothing more, including its progress counting.

The redirect is scheduled in onCreate with Handler().postDelayed and a delay of 1000 ms. When the delay runs out, the callback adds a complete listener to dynamicLink, and that listener calls startActivity and then finish(). Nothing in this chain asks whether the activity still exists or is still on screen. The Handler is anonymous, so no other method could cancel the callback even if it wanted to.

The simplest failure is Back. If the user closes the splash 400 ms after it opens, the callback is still queued on the main looper. At 1000 ms it runs on the destroyed activity and starts LobbyActivity or LoginActivity, so the app reappears after the user has dismissed it. With the new code, onDestroy removes everything queued on mHandler, so the callback never runs. If the delay has already passed and only the link is outstanding, the complete listener calls redirect(), which returns at once because isFinishing or isDestroyed is true.

Rotation is the second failure, assuming the manifest does not opt out of recreation, which I still have to check. Take a signed-in user who rotates the device at 400 ms. Today the first instance starts LobbyActivity at 1000 ms, and the second instance, whose own delay began at about 400 ms, starts another at about 1400 ms. The back stack then holds two lobbies. With the new code the first instance loses its callback in onDestroy, and only the second one redirects, at about 1400 ms.

Going to the background needs different treatment, because the activity is stopped but not destroyed. Today startActivity runs from the background in that case, which either pulls the app in front of whatever the user is doing or is blocked by newer Android versions. finish() runs either way, so the splash is gone. Cancelling the redirect in onStop would be wrong, since the user would come back to a splash that never moves on. The redirect therefore has to be remembered and carried out later.

I do that with two private flags. inBackground is true from onStop until the next onStart. If redirect() is called while it is true, it sets redirectPending and returns, and onStart calls redirect() again once the splash is visible. If the user returns before the 1000 ms are over, redirectPending is still false and the delayed callback does its work as usual. After a successful redirect, finish() makes isFinishing true, so a later call cannot open a second screen.

inBackground starts as false and only onStop sets it. The alternative is a flag that becomes true in onStart and must be true for a redirect. That would also hold back an activity that has been created but not yet started, which today does redirect. The tests build this activity through Robolectric, in one place with setup() and in another from a link intent, so I prefer the form that changes nothing for an activity that has never been stopped.

The link listener has a related problem. addOnSuccessListener(this) ties the listener to the activity, and the Tasks API removes such a listener in onStop. The complete listener has no such tie. Suppose the user presses Home at 300 ms and a link with table "T7" resolves at 500 ms. Today the success listener is already gone, tableID stays "", and the redirect at 1000 ms carries no extra. If I only postponed the redirect, the user would return to a lobby that knows nothing of the table.

So the success listener loses its activity argument. In the same example, tableID becomes "T7" at 500 ms, redirect() sets redirectPending at 1000 ms, and onStart later opens LobbyActivity with the extra tableID set to "T7". The listener may now run on a destroyed instance, but then it only fills fields that nobody reads. It can hold the activity in memory until the link resolves, which the untied complete listener already does today. The success listener is still registered before the complete listener, so the fields are set before redirect() reads them.

Recreation raises one more question about the link. The old instance may have received the referrer or table just before the rotation, and until now its own redirect would have delivered it. The new instance asks for the link again with its intent, but I would not rely on the service returning the same link twice. onSaveInstanceState therefore stores referrerUid and tableID, and onCreate restores them, falling back to the empty string. An empty value still means that no extra is attached, because the comparisons with "" move into redirect() unchanged.

The progress thread should end with the activity as well. At present the catch block only prints the InterruptedException, so an interrupt would cost a single 10 ms sleep and the counting would go on. I keep the thread in progressThread, interrupt it in onDestroy and return from run() when the exception arrives. The worker might post one last update after the queue has been cleared. That update would only touch views that are no longer displayed, so I add no locking for it.

For mHandler, a field is enough. Activities are constructed on the main thread, so a Handler created in the field initializer is bound to the same looper as one created in onCreate, and one Handler can serve both the progress updates and the redirect. The old comment says that the Handler is created in onCreate, so its wording has to change. A lifecycle observer or a coroutine scope could do the same job, but overriding the ordinary callbacks fits this activity better and needs no new import.

Tests should pin down five cases. Destroying the splash before 1000 ms must start no activity. Stopping it, letting the delay pass and starting it again must start exactly one activity, and only after the restart. A link that resolves while the splash is stopped must still deliver its extra. Recreating it with a saved tableID must pass that value to the lobby for a signed-in user. An undisturbed splash must still redirect after 1000 ms, or when the link resolves if that is later.

@@ -36,9 +36,20 @@
     var referrerUid=""
     var tableID=""
     var tag="hello"
+    private val mHandler = Handler()
+    private var progressThread: Thread? = null
+    /**
+     * True from onStop until the next onStart. A redirect that comes due in that time only sets
+     * redirectPending, and onStart carries it out.
+     */
+    private var inBackground = false
+    private var redirectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps what the link supplied before the activity was recreated, e.g. by a rotation.
+        referrerUid = savedInstanceState?.getString("referrerUid") ?: ""
+        tableID = savedInstanceState?.getString("tableID") ?: ""
 
         setContentView(R.layout.activity_splash)
         supportActionBar?.hide()
@@ -46,11 +57,9 @@
         val progressTextView = findViewById<TextView>(R.id.progressCount);
         progressTextView.text = "$progressCount%"
 
-        //Create Handler
-        val mHandler = Handler()
-        // The Handler is created in onCreate, so it is bound to the main looper and
+        // mHandler is created with the activity, so it is bound to the main looper and
         // ProgressUpdater posts run on the UI thread while the loop sleeps elsewhere.
-        Thread(ProgressTask(mHandler,progressBarAnime,progressTextView)).start()
+        progressThread = Thread(ProgressTask(mHandler,progressBarAnime,progressTextView)).apply { start() }
         val firestore = FirebaseFirestore.getInstance()
         val firestoreSettings = FirebaseFirestoreSettings.Builder()
             .setPersistenceEnabled(false) // Disable offline data persistence
@@ -60,7 +69,9 @@
         firestore.firestoreSettings = firestoreSettings
         val dynamicLink = FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-        dynamicLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
+        // Not tied to the activity, because such a listener is removed in onStop and a link that
+        // resolves in the background would be lost.
+        dynamicLink.addOnSuccessListener { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 val deepLink = pendingDynamicLinkData?.link
                 val auth = FirebaseAuth.getInstance()
@@ -81,22 +92,58 @@
         // Redirects after 1000 ms, about as long as the 100 progress steps of 10 ms, or once the
         // dynamic link is resolved if that takes longer, so its listener has set tableID or
         // referrerUid first.
-        Handler().postDelayed({ dynamicLink.addOnCompleteListener {
-            if (authRepository.mAuth.currentUser!=null){
-                val intent=  Intent(this, LobbyActivity::class.java)
-                if (tableID!="")
-                    intent.putExtra("tableID" , tableID)
-                startActivity(intent)
-            }else{
-                val intent=  Intent(this, LoginActivity::class.java)
-                if (referrerUid!="")
-                    intent.putExtra("referrerUid" , referrerUid)
-                startActivity(intent)
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        } }, 1000)
+        mHandler.postDelayed({ dynamicLink.addOnCompleteListener { redirect() } }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (redirectPending)
+            redirect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("referrerUid", referrerUid)
+        outState.putString("tableID", tableID)
+    }
+
+    override fun onDestroy() {
+        // Ends the progress loop and drops a redirect whose delay has not run out yet.
+        progressThread?.interrupt()
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen, but only from a live splash. In the background it waits for onStart.
+     */
+    private fun redirect() {
+        if (isFinishing || isDestroyed)
+            return
+        if (inBackground) {
+            redirectPending = true
+            return
+        }
+        if (authRepository.mAuth.currentUser!=null){
+            val intent=  Intent(this, LobbyActivity::class.java)
+            if (tableID!="")
+                intent.putExtra("tableID" , tableID)
+            startActivity(intent)
+        }else{
+            val intent=  Intent(this, LoginActivity::class.java)
+            if (referrerUid!="")
+                intent.putExtra("referrerUid" , referrerUid)
+            startActivity(intent)
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     /**
@@ -123,7 +170,8 @@
                     Thread.sleep(10)
 
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // onDestroy interrupts the thread, so there is no progress left to show.
+                    return
                 }
             }
         }
